Deleting get-value models from the list works only one row at a time. If two or more rows are selected, the delete is cancelled with a tip asking for a single row, so clearing out several obsolete models takes one delete per model. The list should allow a batch delete of any number of selected rows. Each deleted model that has a table should still have its metadata removed, but only for rows whose delete actually succeeded. Rows that fail to delete must keep their metadata. An empty selection should still be cancelled silently, as it is now.

Today `beforeDoOperation` reacts only to the "delete" key. It resets a single `pendingMetaDesigner` field and silently cancels an absent or empty selection. When `listSelectedData.size() > 1` it shows the tip "请选择单条数据进行操作。" and cancels the whole operation. Otherwise it takes the primary key of row 0, wraps it in a `GetValueModelBusinessDynamic`, and prepares a `GetValueModelMetaDesigner` when `exsitTable()` is true. `afterDoOperation` then calls `delete()` on that one designer if the `OperationResult` reports success. The one-row limit is not needed for correctness. It exists only because the plugin holds room for a single pending designer.

What I want is a designer for every selected row that has a table, remembered until the framework reports the result. I will replace the single field with a map from the primary key to the designer, using a `LinkedHashMap` so deletes run in selection order. I key by `String.valueOf(id)` rather than by the raw key object. The primary keys that come back in the operation result may not have exactly the same boxed type as the ones read from the selected rows, and comparing their string forms avoids a silent mismatch. The loop over `listSelectedData` needs the `ListSelectedRow` import. The multi-row tip goes away, and so does the now-unused `ResManager` import. The empty-selection cancel stays exactly as it is.

The harder part is the outcome of a batch. With one row, `isSuccess()` is enough: the row was deleted or it was not. With several rows, the framework probably reports partial success as a failed result while still listing the keys it did delete. If I deleted all metadata on any outcome, rows that failed would lose their metadata. If I deleted it only on full success, every row that was deleted in a partial batch would leave orphaned metadata behind. So, on full success, every pending designer runs. Otherwise I walk `getSuccessPkIds()` and run only the designers whose keys appear there. A null list means nothing is known to have succeeded, so nothing is deleted.

I considered building the designers in `afterDoOperation` from the success list alone. But by then the rows are gone, and `exsitTable()` and the designer construction probably need the model data to still exist. That is why the existing code prepares the designer up front, and I keep that split.

State handling follows the current pattern. The map is cleared at the start of every delete in `beforeDoOperation`, so a cancelled earlier attempt cannot leak designers into the next one. In `afterDoOperation` I copy the map and clear it before doing any work, so a designer whose `delete()` throws cannot be replayed by a later operation. A null `OperationResult` still means nothing is deleted, as today. Rows whose model has no table never enter the map, so they are skipped exactly as a single row without a table is skipped now.

Take a selection of one row with key 1001 whose model has a table. Today the designer is prepared and runs after a successful delete. Under the new lines the map holds one entry, "1001". On a successful result that one designer runs, and on a failed result with no success keys nothing runs, so single-row behaviour is unchanged. Now take a selection of rows 1001, 1002 and 1003, where 1002 has no table. Today the user sees the tip and nothing happens. Under the new lines the map holds "1001" and "1003". If the result is a failure whose success keys are 1001 and 1002, only the designer for 1001 runs. 1002 has no designer, and 1003 was not deleted, so its metadata stays.

The class header comment describes the single-row rule and has to be rewritten for the batch behaviour. The inline comment about preparing the designer moves into the loop. Nothing outside this plugin refers to the removed field, since it was private.

A test should pin down several cases. An empty selection is still cancelled without a tip. A multi-row selection is no longer cancelled. Full success deletes metadata for every row that has a table. Partial success deletes metadata only for the reported success keys, even when those keys arrive as a different numeric type than the selected ones. A null result deletes nothing, and the pending state is empty after each `afterDoOperation`.

@@ -1,12 +1,16 @@
 /*
  * Intercepts list operations before they run, and only acts on the delete key. A delete needs
- * exactly one selected row. That row's primary key is wrapped in a business-dynamic object. When
- * that object reports an existing table, a meta designer built from it deletes the model's
- * metadata once the framework reports that the row delete itself has succeeded.
+ * at least one selected row. Each selected row's primary key is wrapped in a business-dynamic
+ * object. For every object that reports an existing table, a meta designer built from it deletes
+ * the model's metadata once the framework reports that the delete of that row has succeeded.
  */
 package kd.macc.iba.system.getmodel;
 
-import kd.bos.dataentity.resource.ResManager;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -18,7 +22,7 @@
 
 public class GetValueModelList extends AbstractListPlugin {
 
-    private GetValueModelMetaDesigner pendingMetaDesigner;
+    private final Map<String, GetValueModelMetaDesigner> pendingMetaDesigners = new LinkedHashMap<>();
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -27,7 +31,7 @@
         final FormOperate operate = (FormOperate) args.getSource();
         String key = operate.getOperateKey();
         if ("delete".equals(key)) {
-            pendingMetaDesigner = null;
+            pendingMetaDesigners.clear();
             final ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             // An absent or empty selection cancels the delete silently, without showing any tip.
             if (listSelectedData == null || listSelectedData.isEmpty()) {
@@ -35,21 +39,14 @@
                 return;
             }
 
-            // With two or more rows selected, the user gets a tip and the whole operation is
-            // cancelled, so no metadata is deleted.
-            if (listSelectedData.size() > 1) {
-                getView().showTipNotification(ResManager.loadKDString("请选择单条数据进行操作。", "GetValueModelList_0",
-                        "macc-faf-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-
-            Object id = listSelectedData.get(0).getPrimaryKeyValue();
-            GetValueModelBusinessDynamic businessDynamic = GetValueModelBusinessDynamic.create(id);
-            // The meta designer is prepared here; the metadata delete runs in afterDoOperation,
-            // only after the row delete has succeeded.
-            if (businessDynamic.exsitTable()) {
-                pendingMetaDesigner = GetValueModelMetaDesigner.create(businessDynamic);
+            for (ListSelectedRow row : listSelectedData) {
+                Object id = row.getPrimaryKeyValue();
+                GetValueModelBusinessDynamic businessDynamic = GetValueModelBusinessDynamic.create(id);
+                // The meta designer is prepared here; the metadata delete runs in afterDoOperation,
+                // only for rows whose delete has succeeded.
+                if (businessDynamic.exsitTable()) {
+                    pendingMetaDesigners.put(String.valueOf(id), GetValueModelMetaDesigner.create(businessDynamic));
+                }
             }
         }
     }
@@ -57,12 +54,29 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
-        if ("delete".equals(args.getOperateKey()) && pendingMetaDesigner != null) {
-            GetValueModelMetaDesigner modelMetaDesigner = pendingMetaDesigner;
-            pendingMetaDesigner = null;
+        if ("delete".equals(args.getOperateKey()) && !pendingMetaDesigners.isEmpty()) {
+            Map<String, GetValueModelMetaDesigner> designers = new LinkedHashMap<>(pendingMetaDesigners);
+            pendingMetaDesigners.clear();
             OperationResult result = args.getOperationResult();
-            if (result != null && result.isSuccess()) {
-                modelMetaDesigner.delete();
+            if (result == null) {
+                return;
+            }
+            if (result.isSuccess()) {
+                for (GetValueModelMetaDesigner modelMetaDesigner : designers.values()) {
+                    modelMetaDesigner.delete();
+                }
+                return;
+            }
+            // On partial success only the metadata of rows that were really deleted is removed.
+            List<Object> successPkIds = result.getSuccessPkIds();
+            if (successPkIds == null) {
+                return;
+            }
+            for (Object pk : successPkIds) {
+                GetValueModelMetaDesigner modelMetaDesigner = designers.get(String.valueOf(pk));
+                if (modelMetaDesigner != null) {
+                    modelMetaDesigner.delete();
+                }
             }
         }
     }
